When the grid's data is refreshed as a whole, cells that are rebound during the following layout can lose their selection overlays, even though the selection manager still counts them as selected. The overlays come back only once the cell is rebound again later, for example after scrolling away and back. Selected apps should keep both overlays through every rebind, including a full refresh, so the grid always matches the current selection. While at it, the two overlays should stay in step and always be shown or hidden together.

Today bindViewHolder asks the selection manager about vh.getAdapterPosition() and sets both overlays from the answer. It asks twice, once per overlay, and shows each overlay as VISIBLE or INVISIBLE. The item itself is only used for the name and the icon. Selection is keyed by position, which matches how the click listener toggles it through the holder's adapter.

The weak spot is the position call. RecyclerView's getAdapterPosition() is documented to return NO_POSITION after the whole data set has been marked changed, until the next layout pass completes. That pass is exactly when the invalidated cells get rebound, so bindViewHolder runs while the holder still reports NO_POSITION. The lookup then becomes isItemSelected(-1). Such a position is never selected, so both overlays go INVISIBLE even for a selected app. The wrong state stays until something rebinds the cell once more.

Take a cell bound at position 3 whose app is selected, and a full refresh of the grid. Today getAdapterPosition() gives -1 during the rebind, isItemSelected(-1) is false, and overlayView and selectedOverlay both end up INVISIBLE. After the fix, the adapter position is still -1, so the lookup falls back to the layout position. That is the slot the cell is being bound into, 3. isItemSelected(3) is true and both overlays become VISIBLE. In a normal rebind with no pending full change, getAdapterPosition() already returns 3 and nothing is different.

I considered keying selection by item instead of by position. That would fit the data-driven bind better, but the selection manager and the click listener both work with positions, and changing that contract reaches well beyond this binder. ItemBinder's bindViewHolder also receives no position argument, so the holder is the only source. The least intrusive fix is to keep using the adapter position when it exists and to fall back to getLayoutPosition() when it does not. During a bind, the layout position is the position being bound, so it probably names the same slot the selection manager means once layout settles. I put that choice in a small private helper so bindViewHolder reads plainly. This needs the RecyclerView import for NO_POSITION. SectionViewHolder's getAdapterPosition() is probably the androidx RecyclerView one, given the androidx imports already here.

If both positions come back as NO_POSITION, there is nothing sensible to ask about. Rather than pass -1 on to the selection manager, I treat that case as not selected. That matches what a -1 lookup most likely returns today, but it no longer depends on the manager tolerating an invalid index.

The two visibility lines also compute the same answer twice, and they could in principle disagree if selection changed in between. I compute the selected flag once and give AppViewHolder a method that applies it to overlayView and selectedOverlay together. That method keeps the INVISIBLE choice, so unselected cells still reserve the overlay's space. The comment explaining INVISIBLE moves there, and the comment in bindViewHolder changes to explain the position fallback. The constructor, the click listener wiring and the other public fields stay as they are, so AppItemClickListener's use of AppListAdapter.AppViewHolder is untouched.

A test should pin down the refresh case. Select an item, trigger a full data change on the grid's adapter, let layout run, and check that the bound cell's overlayView and selectedOverlay are both VISIBLE. A second case should do the same for an unselected cell and expect both INVISIBLE, so the fallback never turns overlays on that should stay off. An ordinary scroll rebind should behave as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.sectionedgrid.ItemBinder;
 import app.sectionedgrid.SectionViewHolder;
@@ -40,6 +41,16 @@
             view.setOnClickListener(new AppItemClickListener(this,AppListAdapter.this));
         }
 
+        /**
+         * Shows or hides both selection overlays together. Hidden overlays use INVISIBLE, so they
+         * keep their layout space and the cell does not change size when selection changes.
+         */
+        public void showSelection(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            overlayView.setVisibility(visibility);
+            selectedOverlay.setVisibility(visibility);
+        }
+
     }
 
 
@@ -56,10 +67,26 @@
         AppItem item = (AppItem) data;
         vh.nameView.setText(item.name);
         vh.iconView.setImageDrawable(item.icon);
-        // Selection is looked up by adapter position, not by item, so the overlays follow
-        // positions. Unselected overlays use INVISIBLE, so they keep their layout space.
-        vh.overlayView.setVisibility(vh.adapter.selectionManager.isItemSelected(vh.getAdapterPosition()) ? View.VISIBLE : View.INVISIBLE);
-        vh.selectedOverlay.setVisibility(vh.adapter.selectionManager.isItemSelected(vh.getAdapterPosition()) ? View.VISIBLE : View.INVISIBLE);
+        // Selection is looked up by position, not by item, so the overlays follow positions.
+        // While a full data change is still being laid out the holder has no adapter position
+        // yet, so the position the cell is being bound at is used instead.
+        int position = bindPosition(vh);
+        boolean selected = position != RecyclerView.NO_POSITION
+                && vh.adapter.selectionManager.isItemSelected(position);
+        vh.showSelection(selected);
+    }
+
+    /**
+     * Returns the position to look selection up by while binding. getAdapterPosition() reports
+     * NO_POSITION after a full data change until the layout pass finishes, and that pass is when
+     * the cells are rebound, so the layout position is used in that case.
+     */
+    private int bindPosition(SectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
     }
 
     @Override
